The debug menu dialog gets its injected members on first attach, but nothing says when they are ready. The only record of injection is a private flag, and it is already true while injection is still running. Code that holds a freshly built dialog cannot hand it work that needs those members, and the dialog has no one-time place for its own setup. Let both be done safely: the dialog's own setup first, then work handed over earlier, in order, each once. Work handed over afterwards should run immediately. Existing dialogs must behave as they do today.

Injection here happens once, in `injectIfNeeded`. It tests `injected`, sets it to true, and then calls `inject` on the generated component. Nothing follows that call, so the moment at which the members become usable passes unannounced. `injected` is private as well, so neither a subclass nor a holder of the dialog can ask about it.

Exposing that flag would be the shortest answer, and it would be wrong. The comment beside it explains that it is set before injecting so that two `onAttach` overloads cannot inject twice. It therefore means "injection has started". A setter called by `inject` would read true while other members are still null. I need a second piece of state that turns true only at the end, and I leave `injected` and its early assignment alone.

A subclass could override `injectIfNeeded`, since it is protected, and put its setup after the super call. But the method is written to be called repeatedly and to do nothing after the first time, so an override would run its own part on every call and would need yet another flag. An empty `onInjected` hook, called inside the guarded branch, gets the once-only behaviour free. `DebugMenuDialog` extends this class and is final, so code outside it cannot use a hook at all. That is why I also want `runWhenInjected`, which takes a `Runnable`.

Take a caller that builds a dialog and, before showing it, wants to run action A and then action B against injected members. Under the present lines it can only run them right away, with the members unset, or guess at a later moment. With the new lines both go into `pendingActions`. On first attach `inject` returns, `onInjected` runs, then A, then B, and `injectionFinished` becomes true. If the caller hands over C after that, C runs inside the `runWhenInjected` call itself and never touches the queue.

Order needs care when an action hands over another one. Suppose A passes D while B is still waiting. If I set `injectionFinished` before draining, D would run at once and overtake B. Setting it after the loop sends D to the tail, and because the loop polls until the queue is empty, the result is A, B, D in the same pass. The same rule covers a call made from `onInjected` or from inside `inject`: it is queued and runs once the dialog's setup is done.

If `inject`, the hook or an action throws, the exception leaves `injectIfNeeded` just as one from `inject` does now, and `injectionFinished` stays false. I do not add recovery, because `injected` is already true by then and a half-injected dialog is not something to carry on with. A null action fails at the call in either state: `ArrayDeque` rejects null, and calling `run` on null throws too.

Two limits belong in the method's comment. The queue is not synchronised, so the call is for the main thread, where attaching probably happens anyway. Also, injection is not undone on detach, so an action passed to a detached dialog that was injected earlier still runs immediately and may get null from `getContext`. During the first attach this does not arise: the class comment states that the wrapper is built before injection on each attach path, and the queued work runs later still. A dialog that uses neither addition meets an empty hook and an empty queue, so it sees no difference.

A test should pin down that queued actions wait for attach, see injected members, and run in order after `onInjected`. It should also check that an action queued from another action runs last, that a call after injection runs before it returns, and that a second attach repeats neither the hook nor any action.

@@ -3,6 +3,7 @@
  * once, and it supplies the generated component. Inflaters and getContext return a component-aware
  * ContextWrapper. The first onAttach injects the fragment through DebugMenuDialogInjector. The
  * wrapper is built before injection on each attach path, so getContext is usable during injection.
+ * Work that needs the injected members goes in onInjected, or is handed to runWhenInjected.
  */
 package app.debugmenu;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.dagger.multibindings.HiltViewModelFactories;
 import app.di.Casts;
@@ -33,6 +37,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is already true while injection runs, this turns true only after
+     * injection, onInjected and the queued actions are all done.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -70,6 +81,35 @@
             // injection happens only once.
             this.injected = true;
             ((DebugMenuDialogInjector) getGeneratedComponent()).inject((DebugMenuDialog) Casts.unsafeCast(this));
+            // The subclass goes first, so queued actions find its setup done.
+            onInjected();
+            // An action that hands over another one has it run in this same loop, after those
+            // already waiting.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Called once, right after the injected members are set. Subclasses can override it for setup
+     * that needs them. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action when the injected members are ready: immediately if they already are,
+     * otherwise during the first attach, after onInjected. Call it on the main thread only.
+     * Injection outlives a detach, so getContext may be null in an action passed after one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
